MainContent is meant only to hand values and callbacks on to the header and ContentArea, yet its body also sets up the screen's column: size, stacked insets and alignment. That layout code sits in front of two long argument mappings and makes them harder to review. Please separate the column layout from the forwarding, with the rendered screen, MainContent's signature and its recomposition behaviour unchanged.

MainContent currently does two jobs. It opens a Column with fillMaxSize, two padding calls, a vertical arrangement and a horizontal alignment, and inside that Column it maps its own parameters onto the children. The mapping deserves the attention: the comment just below the Column opening warns that header parameters do not take the same-named values, and the ContentArea call is positional. The layout setup has its own subtlety, the stacked padding, and its own comment, so a reader has to get through one concern before reaching the other.

I want the column setup in a private composable in the same file, taking contentPadding and a content slot. MainContent then opens with a single call and its body is only forwarding. The padding comment moves with the code it explains. I considered extracting just the modifier chain, but that leaves the arrangement and alignment behind, so the layout would be split across two places. Merging the two padding calls into one PaddingValues is also possible, but it needs the layout direction to resolve the start and end values, which is more code for the same result. Wrapping the header or ContentArea call instead would only repeat long parameter lists.

Two details of the slot matter. Its type is a composable lambda with a ColumnScope receiver, the same as Column's own content parameter, so both children keep the receiver they have today; that requires importing ColumnScope. I also make the helper inline. Column is itself an inline composable, so its content currently belongs to MainContent's recomposition scope. A regular function would turn the content into a separate lambda that captures nearly all of MainContent's parameters and would give it a scope of its own. With inline, the slot passes straight through to Column and that behaviour stays as it is.

The insets must come out the same. With a start contentPadding of 8dp in a left-to-right layout, the present chain applies 8dp and then 16dp, so the children start 24dp from the left edge. The new helper applies the same calls in the same order and also gives 24dp. With zero contentPadding both give 16dp on each side. A top contentPadding of 12dp stays 12dp in both, because the second padding call is horizontal only.

MainContent's parameters are untouched, so callers need no adjustment, and the helper is private, so nothing outside the file can come to depend on it. The arguments to both children keep their order and values, which matters most for ContentArea because neighbouring callbacks probably share a type and a swap could still compile. A useful UI test would render the screen with a start contentPadding of 8dp and assert the 24dp left inset, then repeat it with zero padding and expect 16dp. That would catch either padding call being dropped later.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
@@ -73,16 +74,7 @@
     onToggleExpandItem: (Int, List<String>?) -> Unit,
     areAllItemsChecked: Boolean
 ) {
-    // The two padding calls stack. contentPadding is applied first, then another 16dp on each
-    // side, so a start contentPadding of 8dp gives a 24dp left inset.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(contentPadding)
-            .padding(horizontal = 16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    ItemDetailColumn(contentPadding) {
         // Header parameters do not take the same-named values: item goes to description,
         // checkListName to category, type to date and description to slotCount. A null title or
         // type becomes an empty string, while the others pass through and may be null.
@@ -136,3 +128,25 @@
         )
     }
 }
+
+/**
+ * The full-size, horizontally centred column that holds the screen's content. It is inline, like
+ * Column itself, so that the content stays in the caller's recomposition scope.
+ */
+@Composable
+private inline fun ItemDetailColumn(
+    contentPadding: PaddingValues,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The two padding calls stack. contentPadding is applied first, then another 16dp on each
+    // side, so a start contentPadding of 8dp gives a 24dp left inset.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(contentPadding)
+            .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
